A search with a broad key can match thousands of lines across every session log in the date range. The action always builds all of them into HTML and puts everything on one page. There is no way to cap the output, and no way for the page to say how much it shows.

Callers should be able to pass an optional maximum number of result lines in the request. The search should stop once that many lines are collected. The page should be told how many lines it got and whether more matches were left out.

Requests without the parameter must behave exactly as they do today.

Today `execute` walks the whole `logList`. It skips logs whose login time falls outside the start/end window, runs `execGrep` on each remaining log, and appends every returned line to the per-day list in the `TreeMap`. Nothing bounds the total. A key that matches a common word returns every matching line of every log in the range, and each one already carries a marker anchor and all link replacements. The page that renders `result` has no count and no sign of whether the list is complete.

What is missing is an upper bound the caller can choose, plus enough information for the view to tell the user the list was cut short. The form belongs to another part of the program, and other code may depend on its shape, so I don't want to widen it for this. A plain request parameter, `max`, read in the action is enough. It changes nothing for callers that don't send it.

I read it with `request.getParameter` in a small private helper. A missing, blank, non-numeric or negative value yields 0, and 0 means unlimited. Without the parameter the scan therefore runs exactly as before, and the `result` attribute holds the same map. A bad value from a hand-edited URL should not turn into an error page. Falling back to unlimited is the least surprising result, because that is what the page already does.

The limit is applied in `execute`, not inside `execGrep`. `execGrep` is public static and works per log. Giving it a shared budget would change its signature or its results for whoever else calls it. In `execute`, I keep a running `count` of lines already placed in `dayMap`. When a log's hits would push the count past `max`, I take `hits.subList(0, max - count)`. This keeps the first lines in log order, which is the order the page shows anyway. Then I mark the result as truncated and break out of the loop. The subList view is fine here because `dayList.addAll` copies the elements right away.

The subtle case is reaching the limit exactly. If `count` equals `max` after a log, I can't yet say whether anything was left out, because the remaining logs might have no hits. So the loop continues. The first later log that does have hits sets `truncated` and breaks before anything of it is added. A log with zero hits still hits the existing `continue` first, so it never counts as evidence of truncation. This keeps `truncated` honest: it is true only when at least one matching line really was dropped. Breaking as soon as the answer is known also avoids grepping the rest of the logs, which is the expensive part for a broad key.

The date filters come before any of this, so logs outside the range never touch the count. Ordering is unchanged as well: days still come out of the `TreeMap` in order, and lines within a day keep the order in which logs appear. Under a limit, the kept lines are the first `max` lines in `logList` order, not the earliest by day key. That is probably close to chronological if the log list is ordered by login time, but I don't rely on it.

After the loop I publish two more attributes next to `result`: `count`, an `Integer` with the number of lines actually in the map, and `truncated`, a `Boolean`. Both are set on every request, including unlimited ones, where `truncated` is always false and `count` is the full total. A JSP can then show "N hits" without counting the nested lists itself. The existing `result` attribute keeps its name and type, so current pages keep working untouched.

For example, take three logs in range with 4 hits each. With no parameter, today and afterwards, the map holds 12 lines, `count` is 12 and `truncated` is false. With `max=10`, the first two logs contribute 8 lines. The third would bring the total to 12, so only its first 2 lines are kept, giving 10 lines, `count` 10 and `truncated` true. With `max=8`, the first two logs fill the limit exactly. The third log has hits, so the loop stops before adding any of them: `count` is 8 and `truncated` is true. If the third log had no hits and no more logs followed, `truncated` would stay false. With `max=abc` or `max=-3`, the result is the same as with no parameter.

The class header comment describes the map as holding all matching lines, so I extend it to mention the optional limit and the two new attributes. I put the parameter and attribute names in constants next to the existing static field, so every use in the action spells them the same way. The comment about the map's day ordering stays true and needs no change.

A test should cover these cases with a stub grep result: no parameter, a limit that cuts through the middle of a log, a limit met exactly with later logs that have hits, the same with later logs that have none, and non-numeric, blank and negative values. In each case it should check `count`, `truncated`, and the total number of lines across the day lists. It should also check that a day whose lines were all dropped does not appear as an empty key. That holds because the break comes before the day list is created.

@@ -3,7 +3,9 @@
  * GrepParser built from the form's key. Each matching line becomes HTML: a marker link into
  * chat.do comes first, and then each link pattern is replaced with its anchor tag. Results are
  * grouped by login day in a TreeMap, so the days come out in order, and the map is exposed as the
- * request attribute "result". execGrep is public static, and its compiled patterns come from
+ * request attribute "result". An optional request parameter "max" caps the total number of lines
+ * collected; the request attributes "count" (lines kept) and "truncated" (whether any matching line
+ * was left out) are always set. execGrep is public static, and its compiled patterns come from
  * getNames, which caches them in a static field shared by all requests and sessions.
  */
 package gv.action;
@@ -46,6 +48,15 @@
 	 */
 	private static Pattern[] cache_names = null;
 
+	/** Request parameter holding the maximum number of result lines; absent or invalid means no limit. */
+	private static final String PARAM_MAX = "max";
+
+	/** Request attribute holding the number of result lines put into "result". */
+	private static final String ATTR_COUNT = "count";
+
+	/** Request attribute telling whether matching lines were left out because of the limit. */
+	private static final String ATTR_TRUNCATED = "truncated";
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -62,6 +73,9 @@
 
 		SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
 		Map dayMap = new TreeMap();
+		int max = getMaxHits(request);
+		int count = 0;
+		boolean truncated = false;
 		for (int i = 0; i < logList.size(); i++) {
 			LogBean log = (LogBean) logList.get(i);
 
@@ -77,6 +91,18 @@
 			if (hits.size() == 0)
 				continue;
 
+			// Once the limit is reached, one more log with hits is enough to know that the
+			// results are incomplete.
+			if (max > 0 && count >= max) {
+				truncated = true;
+				break;
+			}
+			if (max > 0 && count + hits.size() > max) {
+				hits = hits.subList(0, max - count);
+				truncated = true;
+			}
+			count += hits.size();
+
 			// The fields are zero-padded and ordered from year to day, so the TreeMap's string
 			// ordering matches date ordering.
 			String day = df.format(log.getLoginTime());
@@ -86,10 +112,30 @@
 				dayMap.put(day, dayList);
 			}
 			dayList.addAll(hits);
+			if (truncated)
+				break;
 		}
 		request.setAttribute("result", dayMap);
+		request.setAttribute(ATTR_COUNT, Integer.valueOf(count));
+		request.setAttribute(ATTR_TRUNCATED, Boolean.valueOf(truncated));
 
 		return mapping.findForward(SUCCESS);
+	}
+
+	/**
+	 * Reads the maximum number of result lines from the request. A missing, blank, non-numeric or
+	 * negative value gives 0, which means no limit.
+	 */
+	private static int getMaxHits(HttpServletRequest request) {
+		String value = request.getParameter(PARAM_MAX);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max < 0 ? 0 : max;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
